The sign-up helper in the account tests always types the same password, so only one test ever checks that the chosen password works. The path where the user skips the child's details after registering never checks that the new account can log in at all, and nothing checks that logging in again from the login screen reaches the same stored user. The helper should let each test pick its own password. The skip path should be shown to leave a working account, both through the login request and through the login screen.

The private `register` helper takes the `RegisterCodeActivity` and the phone. It types the code the backend recorded, follows on to `RegisterActivity`, types the fixed password "first1", ticks the terms box, submits and waits for the welcome dialog. Both register tests go through it. Only `registerWithTheSentCodeThenAddTheChild` goes on to check the password, by calling `canLogIn(phone, "first1")` at its end. `skipAfterRegisteringClosesTheSignUpScreens` presses the negative button and checks only that both screens finish and that `MusesApplication.isNeedUpdateUserInfo()` is true. It never checks whether the account that was just created can be used.

That leaves a real gap. A user who skips the child's details is probably the common case, and if the password on that path were lost or stored wrongly, no test would notice. Because the password is hard-wired in the helper, a test also cannot tell "the password typed on the screen was stored" apart from "the stored password happens to equal a constant the helper always uses".

The helper should take the password as a third argument, and its doc comment should say so. The register test passes "first1", so its final `canLogIn(phone, "first1")` stays exactly as it is. The skip test passes a different password, "skip22". It then asserts that `canLogIn(phone, "skip22")` succeeds and that `canLogIn(phone, "first1")` fails. The second assertion matters. It proves the helper typed the value it was given and did not fall back to the old literal, and that the backend holds only the password from the screen. Since `canLogIn` throws `Exception`, the skip test now declares `throws Exception`, as the register test already does.

One other option is to keep the helper fixed and add a separate constant, but then every register test still shares one password and the skip check could not rule out the constant. A field on the test class would also work. An argument is simpler and keeps each test's data in the test, the same way `askCode` already takes the phone.

The login request alone does not show that the login screen works for a freshly registered account. So I also want one new test that registers with "again3" and skips the details. It reads the `userId` preference that registration saved, then starts `LoginActivity` and types the phone and "again3" as `logInSavesTheAccountAndCloses` does. It clicks the login button, waits for the screen to finish, and asserts `RESULT_OK` and that the saved `userId` still equals the one from registration. That pins down that registration and a later login reach the same stored user, not a duplicate. `@Before clearScreens` empties the activity registries and `LoginActivity.action` before each test, so this test starts from the same clean state as the others. Its own screens follow the same start, type and click path the existing login test uses.

Take a phone P. Under the present lines, the skip test creates P's account with "first1" and then asserts nothing about logging in. A bug that stored, say, an empty password would pass. Under the new lines, the skip test registers P with "skip22". `canLogIn(P, "skip22")` must return true and `canLogIn(P, "first1")` must return false. In the new test, if registration saved userId 7, then after logging in with "again3" the preference must still read 7.

The register test needs nothing beyond the extra argument. `askCode` is unchanged. Callers elsewhere are unaffected because the helper is private. No other test calls `register`, so the change in its parameter list touches only the two register tests, and the skip test's name and the rest of its assertions stay the same.

Edge cases are mostly covered by reusing existing waits. The new test relies on the same "the welcome dialog" wait inside the helper, whose condition checks `isShowing`. It also relies on the same "login" wait on `isFinishing` that the existing login test uses, so no new timing assumptions come in. The wrong-password case is already covered by `wrongPasswordShowsTheServersMessage`. I leave it alone and drop or loosen no check.

@@ -119,8 +119,8 @@
         return code;
     }
 
-    /** Types the sent code, then a password, and waits for the welcome dialog. */
-    private RegisterActivity register(RegisterCodeActivity code, String phone) {
+    /** Types the sent code, then the given password, and waits for the welcome dialog. */
+    private RegisterActivity register(RegisterCodeActivity code, String phone, String password) {
         // The typed code is the one the backend recorded for this phone.
         type(code, R.id.ed_captcha, backend.smsCode(phone));
         code.findViewById(R.id.btn_submit).performClick();
@@ -128,7 +128,7 @@
         // before following it.
         waitFor("the password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
         RegisterActivity reg = follow(code, RegisterActivity.class);
-        type(reg, R.id.ed_password, "first1");
+        type(reg, R.id.ed_password, password);
         // The terms checkbox is ticked before submitting.
         reg.findViewById(R.id.cb_muses_clause).performClick();
         reg.findViewById(R.id.btn_submit).performClick();
@@ -140,7 +140,7 @@
     public void registerWithTheSentCodeThenAddTheChild() throws Exception {
         String phone = newPhone();
         RegisterCodeActivity code = askCode(phone);
-        RegisterActivity reg = register(code, phone);
+        RegisterActivity reg = register(code, phone, "first1");
         assertTrue(MusesApplication.isLogin());
         // The welcome dialog's positive button leads on to the child's details.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -169,16 +169,37 @@
     }
 
     @Test
-    public void skipAfterRegisteringClosesTheSignUpScreens() {
+    public void skipAfterRegisteringClosesTheSignUpScreens() throws Exception {
         String phone = newPhone();
         RegisterCodeActivity code = askCode(phone);
-        RegisterActivity reg = register(code, phone);
+        RegisterActivity reg = register(code, phone, "skip22");
         // The negative button skips the details: both sign-up screens must close, and the app must
         // remember that the profile still needs filling in.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(reg.isFinishing());
         assertTrue(code.isFinishing());
         assertTrue(MusesApplication.isNeedUpdateUserInfo());
+        // Skipping must still leave an account that logs in with the password typed on the screen,
+        // and with no other.
+        assertTrue(canLogIn(phone, "skip22"));
+        assertFalse(canLogIn(phone, "first1"));
+    }
+
+    @Test
+    public void aSkippedSignUpLogsInAgainFromTheLoginScreen() {
+        String phone = newPhone();
+        register(askCode(phone), phone, "again3");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        int id = PreferencesUtils.getIntValues(context(), "userId");
+        // Logging in from the screen with the chosen password must reach the user created while
+        // registering, not another one.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_username, phone);
+        type(login, R.id.ed_password, "again3");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, PreferencesUtils.getIntValues(context(), "userId"));
     }
 
     @Test
